The avatar section of the dubbing history rows is a three-level pyramid of size checks. Each level repeats the same show-and-load steps for the next head, and the segment list is fetched again on almost every line. Adding or changing an avatar slot means editing several branches at once. The rows should look exactly as they do now, but that logic should be flat and easy to follow.

Today onBindViewHolder calls data.getPeiyin_info() again for each use: the text-joining loop, the segment count label, the first avatar, and every condition and load in the avatar block. The avatar block handles heads 2 to 4 with nested checks: size() > 1, then size() > 2, then size() > 3. Each level sets one head VISIBLE and loads its image. The else branches hide that head and every head after it. So the hide calls for ivHead04 appear three times and the hide calls for ivHead03 twice. This is why the code is hard to read. Each threshold is one more than the previous one, but the nesting hides that simple rule.

I want to fetch the segment list once into a local List<?> and read its size once into segmentCount. Everything else in the method then reads those two values. Using List<?> lets the local accept whatever list type the getter returns. The existing casts to DuoTxtBean stay on each element, so the rule that every element must be a DuoTxtBean is unchanged. The comment that states this rule stays true. The avatar pyramid becomes a loop over ivHead02, ivHead03 and ivHead04. The head at loop index i maps to segment index i + 1. It is shown and loaded when that index is below segmentCount, and hidden otherwise. I considered moving the heads into an array field on ViewHolder. That would spread one small rule across two places. A local array built in the bind method keeps the rule next to the comment that explains it. Merging the identical rootView and detailsLay click listeners would also reduce repetition. I leave that out so this change stays focused on the segment and avatar logic.

Behaviour has to stay identical, including how a recycled holder is handled. Every head beyond the available segments must still be set to GONE explicitly, so a row that previously showed a longer record does not keep stale avatars. The loop sets a visibility on every head on every bind, so this holds. Within each head, the order stays the same: visibility is set first, then the image is loaded. The first avatar is still loaded from element 0 with no check. An empty record therefore still throws IndexOutOfBoundsException on that line, as the existing comment says. Records with more than four segments still show exactly four avatars, because the loop only has three extra heads.

Two examples. With 3 segments, the old code passes size() > 1 and size() > 2 but fails size() > 3. Heads 2 and 3 become visible and head 4 is gone. In the new loop, indices 1 and 2 are below 3 and index 3 is not, which gives the same result. With 1 segment, the old code takes the outer else and hides all three heads. In the new loop, every index from 1 to 3 is at least 1, so all three heads are hidden. The label "段落：" followed by the count and the joined text are built from the same values as before.

A test should bind records with 1, 2, 3, 4 and 5 segments into a single reused holder, in both ascending and descending order. It should check the visibility of heads 2 to 4 after each bind and confirm that no avatar is left over from an earlier, longer record.

@@ -58,20 +58,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         data = mList.get(position);
+        List<?> segments = data.getPeiyin_info();
+        int segmentCount = segments.size();
         StringBuilder builder = new StringBuilder();
         // Segment texts are joined with no separator, so segments "ab" and "cd" give "abcd". The
         // cast requires every element of getPeiyin_info to be a DuoTxtBean.
-        for (int i = 0; i < data.getPeiyin_info().size(); i++) {
-            builder.append(((DuoTxtBean) data.getPeiyin_info().get(i)).getPy_text());
+        for (int i = 0; i < segmentCount; i++) {
+            builder.append(((DuoTxtBean) segments.get(i)).getPy_text());
         }
         String text = builder.toString();
 
-        holder.tvDuan.setText("段落：" + data.getPeiyin_info().size());
+        holder.tvDuan.setText("段落：" + segmentCount);
         holder.tv_content.setText(text);
         holder.tv_time.setText(data.getCreate_time());
         // Element 0 is read unconditionally, so each record needs at least one segment, or this
         // line throws IndexOutOfBoundsException.
-        ImageUtil.loadVoiceImg(mContext, ((DuoTxtBean) data.getPeiyin_info().get(0)).getImg_dubber(), holder.ivHead01);
+        ImageUtil.loadVoiceImg(mContext, ((DuoTxtBean) segments.get(0)).getImg_dubber(), holder.ivHead01);
 
         // Only one of the checkbox and the delete button is visible in a given mode.
         if (choseType == 12345) {
@@ -87,30 +89,19 @@
         } else {
             holder.ivChose.setImageResource(R.mipmap.ic_choose_grey);
         }
-        // The nested size checks show avatars 2 to 4 one at a time and explicitly hide the rest.
-        // This matters because a reused holder may still show avatars from a longer record. For
-        // example, with 3 segments heads 2 and 3 are visible and head 4 is gone. With 1 segment,
-        // heads 2 to 4 are all gone.
-        if (data.getPeiyin_info().size() > 1) {
-            holder.ivHead02.setVisibility(View.VISIBLE);
-            ImageUtil.loadVoiceImg(mContext, ((DuoTxtBean) data.getPeiyin_info().get(1)).getImg_dubber(), holder.ivHead02);
-            if (data.getPeiyin_info().size() > 2) {
-                holder.ivHead03.setVisibility(View.VISIBLE);
-                ImageUtil.loadVoiceImg(mContext, ((DuoTxtBean) data.getPeiyin_info().get(2)).getImg_dubber(), holder.ivHead03);
-                if (data.getPeiyin_info().size() > 3) {
-                    holder.ivHead04.setVisibility(View.VISIBLE);
-                    ImageUtil.loadVoiceImg(mContext, ((DuoTxtBean) data.getPeiyin_info().get(3)).getImg_dubber(), holder.ivHead04);
-                } else {
-                    holder.ivHead04.setVisibility(View.GONE);
-                }
+        // Avatars 2 to 4 follow segments 1 to 3. Each head whose segment exists is shown and
+        // loaded, and every other head is hidden explicitly. This matters because a reused holder
+        // may still show avatars from a longer record. For example, with 3 segments heads 2 and 3
+        // are visible and head 4 is gone. With 1 segment, heads 2 to 4 are all gone.
+        ImageView[] extraHeads = {holder.ivHead02, holder.ivHead03, holder.ivHead04};
+        for (int i = 0; i < extraHeads.length; i++) {
+            int segmentIndex = i + 1;
+            if (segmentIndex < segmentCount) {
+                extraHeads[i].setVisibility(View.VISIBLE);
+                ImageUtil.loadVoiceImg(mContext, ((DuoTxtBean) segments.get(segmentIndex)).getImg_dubber(), extraHeads[i]);
             } else {
-                holder.ivHead03.setVisibility(View.GONE);
-                holder.ivHead04.setVisibility(View.GONE);
+                extraHeads[i].setVisibility(View.GONE);
             }
-        } else {
-            holder.ivHead02.setVisibility(View.GONE);
-            holder.ivHead03.setVisibility(View.GONE);
-            holder.ivHead04.setVisibility(View.GONE);
         }
 
         // The listener must be set before rows are bound. Rows bound earlier get no click handlers
